A layer only applies its data color transform when both the transform type and the transform name are set. Today these are two separate setters, and nothing warns when only one of them is set. A caller who sets the type but forgets the name, or the reverse, gets a layer that quietly renders without the transform. Callers need a way to set the pair together that refuses a half-filled pair. They also need a way to clear both at once and to ask whether a transform will actually be applied. The existing single setters must keep working as they do now.

The layer keeps the data transform as two independent nullable fields, m_dataTransform and m_transformName, each with its own setter. In setStyleInHandle the transform is built only under the condition m_dataTransform != null && m_transformName != null. When that holds, a DataTransform is created around the handle and createIfAbsentTransform is called with the pair. When exactly one of them is null, the whole block is skipped. The comment above it already admits this: "if only one is set, nothing is applied."

That silent skip is the weakness. The two values only make sense together, yet the API lets a caller set them apart and gives no signal when the pair is incomplete. Suppose a caller sets some transform type T with setDataTransform(T) and never calls setTransformName. Under the present code getDataTransform() returns T, so the layer looks configured. But setStyleInHandle never reaches createIfAbsentTransform, and the rendering comes out without the transform. The caller cannot even ask the layer whether the transform will be used without repeating the null checks itself.

I want to add an overload, setDataTransform(MIR_DataColorTransformType, String), that sets both fields in one call. It throws IllegalArgumentException when exactly one argument is null. Passing both as null is allowed and means "no transform", which matches how the class treats null as "not set". I also want a hasDataTransform() query that states the rule setStyleInHandle uses, and a clearDataTransform() that resets both fields at once. I will route the condition in setStyleInHandle through hasDataTransform(), so the query and the real behaviour cannot drift apart.

I considered a different route: make setStyleInHandle itself throw when the pair is half set. The code points that way, because the skip happens exactly there. But that changes behaviour for every current caller, including ones that set one half early and the other later. It also raises the error at render time, far from the mistake. Validating in a combined setter reports the problem at the point of configuration and costs existing callers nothing. For the same reason the single-argument setDataTransform and setTransformName keep their present behaviour. I only extend their Javadoc to point at the combined setter and to repeat the both-or-nothing rule.

Overloading setDataTransform instead of inventing a new setter name keeps the API readable, and Java resolves the one- and two-argument forms by arity. A call such as setDataTransform(null, null) is therefore unambiguous. The subclasses ImageLayer, LUTLayer and RGBLayer are final and only override setStyleInHandle, equals, hashCode and toString. ImageLayer and RGBLayer call super.setStyleInHandle, so they pick up the refactored condition unchanged. None of them declares a setDataTransform, so the new overload cannot clash with them.

The equality and hash code already cover both fields, and the new methods only write through to those fields. So two layers configured by the combined setter or by the two single setters compare equal when they end up with the same values. toString needs no change for the same reason.

Now the edge cases. setDataTransform(T, "name") stores both, and hasDataTransform() returns true. setDataTransform(T, null) throws IllegalArgumentException and leaves the previous values untouched, because the check happens before any assignment. The same holds for setDataTransform(null, "name"). setDataTransform(null, null) clears both, and hasDataTransform() returns false. clearDataTransform() does the same by delegating to that call. Mixing styles still works: setDataTransform(T) followed by setTransformName("name") makes hasDataTransform() true, exactly as setStyleInHandle would have treated it before.

The effect on rendering is easiest to see with examples. Take a layer with only setDataTransform(T). Today the block is skipped, and it still is, because hasDataTransform() is false. The difference is that the caller can now detect this, or avoid it with the two-argument setter. Take a layer with both values set. Today createIfAbsentTransform(T, "name") is called. With the new lines hasDataTransform() is true and the same call is made with the same arguments. The order relative to the invalid-pixel, interpolation, intensity and opacity settings does not change.

A test should pin several things down. The two-argument setter must store both values. It must reject each of the two half-null combinations, and a rejected call must leave earlier values in place. setDataTransform(null, null) and clearDataTransform() must both leave getDataTransform() and getTransformName() returning null. hasDataTransform() must agree with the condition in setStyleInHandle for all four null/non-null combinations. Finally, a layer built with the combined setter must equal one built with the two single setters and have the same hash code.

The comment above the transform block in setStyleInHandle stays essentially true. I will reword it to mention that hasDataTransform() carries the both-set rule and that the single setters can still leave the pair half filled. That way nobody reading the rendering code believes an incomplete pair is impossible.

@@ -99,7 +99,8 @@
   }
 
   /**
-   * Sets the data color transform
+   * Sets the data color transform. The transform is only applied when the transform name is set
+   * as well; prefer {@link #setDataTransform(MIR_DataColorTransformType, String)} to set both.
    *
    * @param dataTransform
    */
@@ -108,6 +109,40 @@
   }
 
   /**
+   * Sets the data color transform together with its name. Both must be given, or both null to
+   * remove the transform.
+   *
+   * @param dataTransform
+   * @param transformName
+   * @throws IllegalArgumentException if exactly one of the two arguments is null
+   */
+  public void setDataTransform(MIR_DataColorTransformType dataTransform, String transformName) {
+    if ((dataTransform == null) != (transformName == null)) {
+      throw new IllegalArgumentException(
+          "Data transform and transform name must both be set or both be null");
+    }
+    m_dataTransform = dataTransform;
+    m_transformName = transformName;
+  }
+
+  /**
+   * Removes the data color transform and its name.
+   */
+  public void clearDataTransform() {
+    setDataTransform(null, null);
+  }
+
+  /**
+   * Returns whether a data transform is applied to the handle, that is whether both the data
+   * transform and its name are set.
+   *
+   * @return true if both the data transform and the transform name are set
+   */
+  public boolean hasDataTransform() {
+    return m_dataTransform != null && m_transformName != null;
+  }
+
+  /**
    * Returns the name of the transformation
    *
    * @return transformName
@@ -118,7 +153,8 @@
 
   /**
    * Sets the name of the transformation. The transform is only applied when both the name and
-   * the data transform are set.
+   * the data transform are set; prefer
+   * {@link #setDataTransform(MIR_DataColorTransformType, String)} to set both.
    *
    * @param transformName
    */
@@ -196,9 +232,9 @@
           .handleResult(MRRLibrary.MIR_AlgBld_SetAlgInvalidPixelColor(algorithmHandle, nColor));
     }
 
-    // A transform is added only when both the type and the name are set; if only one is set,
-    // nothing is applied.
-    if (m_dataTransform != null && m_transformName != null) {
+    // A transform is added only when both the type and the name are set (see hasDataTransform);
+    // the single setters can still leave only one of them set, and then nothing is applied.
+    if (hasDataTransform()) {
       DataTransform transform = new DataTransform(algorithmHandle);
       // createIfAbsent: a transform that already exists on the handle is not created again.
       transform.createIfAbsentTransform(
